The following-groups list jumps back to the first row whenever fresh data arrives. A user who scrolls down and unfollows a group, or leaves the screen and comes back, loses their place and has to scroll again. The list should stay where the user left it when it refreshes, as long as the refreshed list still reaches that position. What the list shows and how unfollow works should not change.

Each non-null emission of followingGroupsData builds a new FollowingGroupsListAdapter and assigns it directly to binding.rvGroups.adapter. Assigning an adapter makes the RecyclerView discard its laid-out rows, and a LinearLayoutManager with no children and no pending position then starts its next layout at row 0. The fetch in onResume runs on every resume, so a return to the screen probably triggers this even when the groups have not changed. An unfollow should have the same effect, because a successful exit is probably followed by a reload too.

The position belongs to the layout manager, so I take its state with onSaveInstanceState just before the adapter is replaced and pass it back with onRestoreInstanceState just after. The restored state is applied at the next layout, when the new adapter is already in place. I put these steps in a small private function and leave the adapter's constructor arguments as they are, so the rows still get the same list and the same ICallback.

Two other approaches look tempting. One is to keep a single adapter, change dataModel in place and call notifyDataSetChanged, but that only works if the adapter reads the very list it was given, which would have to be checked first. The other is swapAdapter, which can keep the existing views. However, it also reuses view holders created by the previous adapter. If those holders keep a reference to that adapter's list or callback, an "unfollow" tap could act on the wrong group. Saving and restoring the state avoids both assumptions and still gives each emission a completely new adapter.

Suppose 30 groups are loaded, the first visible row is at position 12, and the user unfollows the group at position 14. The next emission has 29 groups. Today the list is laid out from position 0, whereas with the state restored it opens at position 12 with the same offset. If the group at position 12 is the one removed, the group that followed it takes that position, which is still the right place. On the very first emission no rows have been laid out, so the saved state carries no position and restoring it moves nothing.

A refreshed list can also be too short for the saved position, for example 5 groups when the saved position is 12. LinearLayoutManager ignores a position outside the item count, so the list then starts at the top, as it does now. The code also has to cope with a missing layout manager or one that returns no state, so it restores only when there is a state to restore. A UI test should scroll down, emit a list with one group fewer and check that the first visible position is unchanged. It should also emit a much shorter list and check that it shows from the top, and confirm that "unfollow" after a refresh still passes the id of the tapped row.

@@ -56,7 +56,7 @@
                 binding.llNoData.visibility=View.GONE
                 // A new adapter is built on each emission. Rows report actions through ICallback
                 // as a value plus the row's position.
-                binding.rvGroups.adapter=FollowingGroupsListAdapter(dataModel,"follow", requireActivity(),object :
+                val groupsAdapter=FollowingGroupsListAdapter(dataModel,"follow", requireActivity(),object :
                     ICallback {
                     override fun delegate(any: Any?, position: Int) {
                         if(any!=null && any=="unfollow")
@@ -68,6 +68,7 @@
                     }
 
                 })
+                setAdapterKeepingScroll(groupsAdapter)
             }
             else
             {
@@ -87,6 +88,25 @@
         }
     }
 
+    // Setting a new adapter makes the RecyclerView drop its rows and lay out again from the first
+    // one. The layout manager's state is taken before the change and handed back afterwards, so
+    // the user keeps their place after an "unfollow" or a return to this screen.
+    private fun setAdapterKeepingScroll(groupsAdapter: FollowingGroupsListAdapter)
+    {
+        val layoutManager=binding.rvGroups.layoutManager
+        // While no rows have been laid out, this state carries no position.
+        val scrollState=layoutManager?.onSaveInstanceState()
+
+        binding.rvGroups.adapter=groupsAdapter
+
+        if(scrollState!=null)
+        {
+            // The position is applied at the next layout. If the new list is too short to reach
+            // it, the list starts at the top.
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Drops the reference to the last received list before a fresh fetch, which runs every time the fragment
